Linking a blu account is a two-request flow, but the handler keeps no record of where it stands. The outcome reaches only whoever is subscribed at that moment, so a screen recreated mid-link never learns it and has lost the opened session. A request that cannot be sent leaves no trace at all.

Let screens observe the current link progress at any time, including the number, the open session and any failure. Late answers to superseded requests must not disturb it. It starts over when the login status changes or a screen abandons the attempt. Existing callbacks and results stay as they are.

Linking takes two calls. generateDorm posts to "blu/generate_dorm" and hands the parsed CreateWalletDormResponse to its callback, and createDorm posts to "blu/create_dorm" and reports on dormResultSubject. Between and around those calls, the handler holds nothing about the attempt itself. Only the finished result leaves a mark, because a successful createDorm writes bluPhoneNumber.

The weak point is that dormResultSubject is a PublishSubject, which delivers an item only to those subscribed when it is emitted. BluLinkFragment calls createDorm and BluLinkViewModel calls generateDorm, so both ends of the flow belong to a screen that the platform may recreate at any time. If the answer arrives while nobody is subscribed, it is lost. The session from generateDorm is just as fragile, since it exists only as a callback argument.

Take createDorm for the number "0812" with a successful answer that arrives while the screen is being rebuilt. Under the present lines, bluPhoneNumber becomes "0812", phoneSubject emits "0812", dormResultSubject emits Unit, and a screen that subscribes a moment later receives nothing and can wait forever. With the new lines, the same late subscriber to linkProgress immediately receives a LinkProgress with stage LINKED and phoneNumber "0812".

The smallest alternative is to turn dormResultSubject into a subject that replays its last item. I reject that because existing subscribers would then receive an old result as soon as they subscribe, and a user who retries after a failure would see the earlier error again before doing anything. It would also say nothing about the opening request or the session. A separate stream leaves the existing contract alone and can describe the whole flow, so I back it with a BehaviorSubject and expose it as an Observable through hide(), which keeps other code from pushing values into it.

Each value is a small immutable LinkProgress with a stage, the phone number, the session and the error. The stages are NONE, OPENING, OPENED, LINKING, LINKED and FAILED. The session is carried only in OPENED, because that is when a recreated screen needs its values to call createDorm. The error is nullable because EndpointError.fromResponse may yield nothing, which the present fallback to Throwable("blu link failed") already allows for. I keep that fallback on dormResultSubject and let the progress value carry a plain null.

Overlapping requests need care. Suppose generateDorm runs for "111" and then, before its answer, for "222". Today each answer simply goes to its own callback, and that remains so. For a single shared progress value, however, a late answer for "111" would overwrite the state of "222". I therefore number the steps: the first call gets step 1 and the second gets step 2, and finishLinkStep publishes only when its step equals linkStep. The late answer carries step 1 while linkStep is 2, so linkProgress keeps showing "222" while the first callback is still invoked as before.

That check covers only the progress stream. A superseded createDorm that succeeds still stores the number, announces it on phoneSubject and emits on dormResultSubject. Those report what the server did for one particular request, and callers rely on them today, so I do not make them conditional.

The order of notifications matters as well. In generateDorm I publish OPENED before invoking the callback, because the callback may call createDorm straight away. Observers then see OPENING, OPENED and LINKING in that order. If I published afterwards, the step would already be superseded and OPENED would be skipped. In createDorm I publish LINKED after bluPhoneNumber is set and phoneSubject has emitted, so that an observer reacting to LINKED finds the stored number in place.

The send at the end of both functions uses a safe call on EndpointManager.apiClient, so a null client drops the request silently. With a progress stream, that would leave OPENING or LINKING in place with no answer ever due. I read the client into a local value and publish FAILED with a null error when it is absent. The generateDorm callback and dormResultSubject still stay silent in that case, because changing what they deliver is a different decision.

Progress that is replayed must not outlive the account it belongs to. The init block already subscribes bluLoginReset to UserRepository.loginStatusSubject, so I add a second subscription there that calls resetLink on every status value. That ignores whether the value means login or logout, and a link attempt should probably not survive either one. If the subject also repeats an unchanged status, an attempt in flight would fall back to NONE, and that still has to be checked in UserRepository. The subject may also emit during subscription, while the object is still being initialised, so linkProgressSubject and linkStep have to be declared above the init block. resetLink is public so that a screen can abandon an attempt when the user leaves, and it raises linkStep so that a pending answer no longer counts. It does not cancel the request itself, and its comment says so.

linkStep is a plain Int without locking. That is sound if the client delivers answers on the same thread that starts the requests, which is probably the main thread but still has to be checked. Holding a lock while calling onNext would run subscriber code inside it, so I would rather settle the delivery thread than add that.

Tests should pin down the late subscriber first: after a successful createDorm for "0812", a new subscription yields LINKED with that number, while dormResultSubject still emitted Unit exactly once. A second test should start two generateDorm calls, answer the first one last, and expect both callbacks to run while the progress shows only the second number. Others should cover a successful response without a "payload" object, which must give FAILED and still call back with a null session, and a null apiClient, which must end in FAILED rather than OPENING. A last one should emit a login status during LINKING and expect NONE, also after the answer has arrived.

@@ -6,6 +6,8 @@
 import coffee.fore2.fore.network.RequestMethod
 import coffee.fore2.fore.network.EndpointManager
 import app.network.handlers.ResponseListener
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import coffee.fore2.fore.network.EndpointError
 import coffee.fore2.fore.screens.payments.CreateWalletDormResponse
@@ -22,12 +24,58 @@
         set(value) { bluPhoneNumber = value }
     val subject: PublishSubject<Any> get() = phoneSubject
 
+    /** The stages of linking a blu account; LINKED and FAILED end an attempt. */
+    enum class LinkStage { NONE, OPENING, OPENED, LINKING, LINKED, FAILED }
+
+    /**
+     * Where the current link attempt stands. [phoneNumber] is null only for NONE, [session] is set
+     * only for OPENED, and [error] is set only for FAILED, where it stays null when the server gave
+     * no error or the request was never sent.
+     */
+    data class LinkProgress(
+        val stage: LinkStage,
+        val phoneNumber: String? = null,
+        val session: CreateWalletDormResponse? = null,
+        val error: EndpointError? = null
+    )
+
+    // Declared above the init block, whose subscription may call resetLink at once.
+    private val linkProgressSubject = BehaviorSubject.createDefault(LinkProgress(LinkStage.NONE))
+
+    /** Gives the latest [LinkProgress] on subscription, then every later one. */
+    val linkProgress: Observable<LinkProgress> = linkProgressSubject.hide()
+
+    /** The number of the latest step, so that an answer to an earlier one can be told apart. */
+    private var linkStep = 0
+
+    /**
+     * Abandons the current link attempt: [linkProgress] returns to NONE and ignores a pending
+     * answer. The request itself is not cancelled and still reports to its caller.
+     */
+    fun resetLink() {
+        linkStep++
+        linkProgressSubject.onNext(LinkProgress(LinkStage.NONE))
+    }
+
+    /** Announces a request of the link flow and returns the step to finish it with. */
+    private fun beginLinkStep(stage: LinkStage, phoneNumber: String): Int {
+        val step = ++linkStep
+        linkProgressSubject.onNext(LinkProgress(stage, phoneNumber))
+        return step
+    }
+
+    /** Publishes [progress] unless a later step or a reset has superseded [step]. */
+    private fun finishLinkStep(step: Int, progress: LinkProgress) {
+        if (step == linkStep) linkProgressSubject.onNext(progress)
+    }
+
     /**
      * Subscription happens once, on first access to this object, so a logout before that access
-     * clears nothing here.
+     * clears nothing here. Any login status also abandons the current link attempt.
      */
     init {
         UserRepository.loginStatusSubject.subscribe(LoginStatusConsumer.bluLoginReset, LoginStatusConsumer.bluError)
+        UserRepository.loginStatusSubject.subscribe({ resetLink() }, LoginStatusConsumer.bluError)
     }
 
     /** As [fetchBluPhone] with a callback that only learns whether the fetch succeeded. */
@@ -47,7 +95,8 @@
 
     /**
      * The result of [createDorm]: Unit once the account is linked, else the EndpointError (or a
-     * Throwable when the server gave none).
+     * Throwable when the server gave none). Only those subscribed at that moment receive it;
+     * [linkProgress] keeps the latest state for later subscribers.
      */
     val dormResultSubject: PublishSubject<Any> = PublishSubject.create()
 
@@ -67,21 +116,32 @@
             put("iso_language", isoLanguage)
         }
         val request = ApiRequestFactory.post("blu/generate_dorm", json, null, true)
+        val step = beginLinkStep(LinkStage.OPENING, phoneNumber)
         request.setCallback { response ->
             val payload = response.json().optJSONObject("payload")
             if (response.isSuccessful() && payload != null) {
-                callback(CreateWalletDormResponse.fromJson(payload), null)
+                val session = CreateWalletDormResponse.fromJson(payload)
+                // Published first, because the callback may go on to createDorm at once.
+                finishLinkStep(step, LinkProgress(LinkStage.OPENED, phoneNumber, session = session))
+                callback(session, null)
             } else {
-                callback(null, EndpointError.fromResponse(response))
+                val error = EndpointError.fromResponse(response)
+                finishLinkStep(step, LinkProgress(LinkStage.FAILED, phoneNumber, error = error))
+                callback(null, error)
             }
         }
-        EndpointManager.apiClient?.send(request)
+        val client = EndpointManager.apiClient
+        if (client == null) {
+            finishLinkStep(step, LinkProgress(LinkStage.FAILED, phoneNumber))
+        } else {
+            client.send(request)
+        }
     }
 
     /**
      * Finishes linking with the session values of [generateDorm] ("blu/create_dorm", path
      * assumed as above). On success the number is stored and announced on [phoneSubject]; the
-     * outcome goes out on [dormResultSubject].
+     * outcome goes out on [dormResultSubject] and [linkProgress].
      */
     fun createDorm(
         partnerTxId: String,
@@ -100,16 +160,25 @@
             put("phone_number", phoneNumber)
         }
         val request = ApiRequestFactory.post("blu/create_dorm", json, null, true)
+        val step = beginLinkStep(LinkStage.LINKING, phoneNumber)
         request.setCallback { response ->
             if (response.isSuccessful()) {
                 bluPhoneNumber = phoneNumber
                 phoneSubject.onNext(phoneNumber)
+                finishLinkStep(step, LinkProgress(LinkStage.LINKED, phoneNumber))
                 dormResultSubject.onNext(Unit)
             } else {
-                dormResultSubject.onNext(EndpointError.fromResponse(response) ?: Throwable("blu link failed"))
+                val error = EndpointError.fromResponse(response)
+                finishLinkStep(step, LinkProgress(LinkStage.FAILED, phoneNumber, error = error))
+                dormResultSubject.onNext(error ?: Throwable("blu link failed"))
             }
         }
-        EndpointManager.apiClient?.send(request)
+        val client = EndpointManager.apiClient
+        if (client == null) {
+            finishLinkStep(step, LinkProgress(LinkStage.FAILED, phoneNumber))
+        } else {
+            client.send(request)
+        }
     }
 
     fun hasBluPhone(): Boolean {
